When stored functional test static analysis options cannot be read back, or the stored tool no longer resolves, nothing records why. A wrong int or byte version, an unknown or non-instantiable class name, or a stored tool entry of the wrong kind each end in an exception that carries little or no context. The instantiation failures in particular lose their cause. Separately, getToolToRun can quietly return null while runTool is set, so the tool is skipped and nobody notices. I want these situations reported through the standard logging facility, naming the class and version involved, without changing what callers receive or what is written to the stream.

The options object reads itself back in two stages. readFrom checks an int version, reads a class name, instantiates that class reflectively and hands over to readExternal. readExternal checks a byte version, reads runTool and the presence flag, and then reads the tool reference through Tool.readFrom with a cast to ToolReference. Every failure along this path throws at once, and none of it leaves a trace. An UnsupportedVersion only carries the number. The reflective failures are worse: the InstantiationException or IllegalAccessException is turned into new IOException(ex.getMessage()), so the original exception is dropped. The message is probably just a class name, or null. Nothing tells the reader which class name from the stream was tried.

The runtime side has a quieter gap. getToolToRun refreshes the stored ToolReference against the transient branch and returns whatever getTool gives. If the reference no longer resolves, the caller gets null. This happens when readFrom was given a null branch, or when the tool has gone from the branch. If runTool is true at that point, the test runs without its static analysis step and nothing says so. The same silent null comes back when runTool is true but no reference was ever stored.

The file uses no logger yet, and java.util.logging is in the standard library, so I take a class-level Logger named after the class. Going through the serialization streams for diagnostics would be wrong: they are the stored format, and the format has to stay as it is. I also rule out richer exception messages or chained causes, because callers such as TestSuiteBrowserTestingOptions, which call readFrom with a parent branch, may depend on the exceptions they get today. So every new line logs and then lets the existing throw or return happen unchanged.

In readFrom, the one-line version check becomes a block that warns with the int version before it throws the same UnsupportedVersion. The reflective block gains a ClassNotFoundException catch that logs the name and rethrows the same exception object. That keeps the existing comment true: an unknown name still ends as ClassNotFoundException. The two existing catches log the class name with the original exception attached and then throw the same IOException(ex.getMessage()) as before. I add a ClassCastException catch as well. It covers a stream naming a class that is not an options class: the failure is logged with its name and then rethrown untouched. After the branch is assigned, a FINE message notes when it is null, because every later getToolToRun call on that instance then refreshes against null.

In readExternal the byte version check logs the bad version with the supported range before it throws. The switch default, which should only be reached if VERSION is raised without a matching case, logs as well. The tool read now holds the result of Tool.readFrom in a local before the cast. If that result is null or not a ToolReference, a warning names what came back, and then the same cast runs. A wrong type therefore still fails with ClassCastException, and a null still leaves toolToRun null. At FINE level the values read for runTool and isToolAvailable are logged, which helps when a read instance behaves differently than expected.

In getToolToRun, a FINE message marks a refresh with a null branch. A warning fires when the reference resolves to null while runTool is set, and a FINE message covers runTool being set with no stored reference. I log the warning only when runTool is true. A null tool with runTool false is a normal, harmless state, and warning about it on every lookup would be noise. The method may be called repeatedly, so the warning can repeat. I accept that, because each such call really does skip a requested tool. The return value stays the same in every branch.

As an example, take a stream whose int version is 2. Today readFrom throws UnsupportedVersion(2) and logs nothing. With the change it logs a warning saying it cannot read functional test static analysis options because of unsupported int version 2, then throws the same UnsupportedVersion(2). Now take a byte version of 3. Because 3 is greater than VERSION, which is 1, the same exception as today is thrown after a warning that reads "unsupported byte version 3 (supported 1 to 1)".

A second example is a stream naming an abstract subclass. Today the caller gets an IOException, whose message is whatever getMessage returned, possibly null. After the change, the same IOException still reaches the caller, and the log holds a warning naming that class with the InstantiationException and its stack trace attached.

Edge cases matter. String concatenation of a null name or a null read result is safe in Java, so none of the log lines can throw on their own. Guarding the FINE messages with isLoggable keeps the concatenation off the normal path. Nothing is written differently, because writeOn and writeExternal are not touched. allowsTool stays silent: a rejected class there is a normal answer, not a fault.

A test should pin down that the exceptions do not change. Bad int and byte versions still raise UnsupportedVersion, and an unknown class name still raises ClassNotFoundException. With a handler attached to the class logger, the test can check that a warning is recorded in each case. It should also check that an instance built with the no-arg constructor, with runTool set and no tool, returns null from getToolToRun and logs only at FINE.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that contains the options to be used by FunctionalTestStaticAnalysisTool.
@@ -30,6 +32,11 @@
      * Byte version written by writeExternal; readExternal rejects anything above it or below 1.
      */
     private static final byte VERSION = 1;
+
+    /**
+     * Reports why a stored tool cannot be resolved or why stored options cannot be read back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionalTestStaticAnalysisOptions.class.getName());
     
     // XXX: need to set according to available tools
     private static final String NL_WEBTOOL_SPELLTOOL_SPELLTOOL = "webtool.spelltool.SpellTool"; //$NON-NLS-1$
@@ -103,10 +110,20 @@
         // The reference is refreshed against the branch before each lookup; the branch is cast to
         // NamedObjectProvider, so a non-null branch of another type throws ClassCastException.
         if (toolToRun != null) {
+            if (branch == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refreshing the tool to run without a branch"); //$NON-NLS-1$
+            }
             toolToRun.refresh((NamedObjectProvider) branch);
-            return toolToRun.getTool();
+            Tool tool = toolToRun.getTool();
+            if (tool == null && runTool) {
+                LOGGER.warning("Tool to run after the functional test could not be resolved; no tool will run"); //$NON-NLS-1$
+            }
+            return tool;
         }
         // With no stored reference the result is null whatever runTool holds.
+        if (runTool && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("runTool is set but no tool to run is stored"); //$NON-NLS-1$
+        }
         return null;
     }
 
@@ -165,7 +182,10 @@
         throws IOException, ClassNotFoundException {
         in.startClass();
         int tver = in.readIntVersion();
-        if (tver != 1) throw new UnsupportedVersion(tver);
+        if (tver != 1) {
+            LOGGER.warning("Cannot read functional test static analysis options: unsupported int version " + tver); //$NON-NLS-1$
+            throw new UnsupportedVersion(tver);
+        }
         String name = in.readClassName();
         FunctionalTestStaticAnalysisOptions options;
         try {
@@ -174,13 +194,24 @@
             // IOException, while an unknown name ends as ClassNotFoundException.
             Class valueClass = Class.forName(name);
             options = (FunctionalTestStaticAnalysisOptions) valueClass.newInstance();
+        } catch (ClassNotFoundException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read functional test static analysis options: class " + name + " not found", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            throw ex;
+        } catch (ClassCastException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read functional test static analysis options: " + name + " is not an options class", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            throw ex;
         } catch (InstantiationException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read functional test static analysis options: cannot instantiate " + name, ex); //$NON-NLS-1$
             throw new IOException(ex.getMessage());
         } catch (IllegalAccessException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read functional test static analysis options: cannot access " + name, ex); //$NON-NLS-1$
             throw new IOException(ex.getMessage());
         }
         // The branch has to be set here, before readExternal, because it is not in the stream.
         options.branch = branch;
+        if (branch == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + name + " without a branch; the tool to run cannot be resolved against one"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         options.readExternal(in);
         in.endClass();
         return options;
@@ -191,6 +222,8 @@
         // With VERSION at 1 only version 1 passes this check, so the switch default is reached
         // only if VERSION grows without a matching case.
         if (version > VERSION || version < 1) {
+            LOGGER.warning("Cannot read " + getClass().getName() + ": unsupported byte version " + version //$NON-NLS-1$ //$NON-NLS-2$
+                + " (supported 1 to " + VERSION + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             throw new UnsupportedVersion(version);
         }
         switch (version) {
@@ -201,10 +234,20 @@
                 if (isToolAvailable) {
                     // Reads what toolToRun.writeOn wrote; Tool.readFrom gets a null second
                     // argument and its result is cast to ToolReference.
-                    toolToRun = (ToolReference) Tool.readFrom(in, null); 
+                    Object read = Tool.readFrom(in, null);
+                    if (!(read instanceof ToolReference)) {
+                        LOGGER.warning("Stored tool to run is not a ToolReference: " //$NON-NLS-1$
+                            + (read == null ? "null" : read.getClass().getName())); //$NON-NLS-1$
+                    }
+                    toolToRun = (ToolReference) read;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read " + getClass().getName() + ": runTool=" + runTool //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", isToolAvailable=" + isToolAvailable); //$NON-NLS-1$
                 }
                 break;
             default :
+                LOGGER.warning("No reader for byte version " + version + " of " + getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
                 throw new UnsupportedVersion(version);
         }
     }
